The mutual friends screen stops its presenter on every pause, even when the user is only away for a moment, for instance behind another activity. The presenter is set up together with the list's views, and coming back does not set those up again, so the user can return to a list whose presenter has already been shut down.

A pause the user can return from should leave the presenter working, which means that a load may now finish while the screen is covered. Leaving the screen for good should still stop it at once, and it must never outlive the list's view.

The fault is a lifecycle mismatch. According to the class comment, the base class binds, starts and lays out the list, and after that the presenter gets its own `initializeViews` call. That is work tied to the creation of the view. The shutdown, however, sits in `onPause`, which calls `stop()` unconditionally before `super.onPause()`. A view is created once and can be paused many times, so the first pause undoes something that the matching resume does not redo.

Take a user who opens the screen, has another activity cover it and then comes back. Under the present lines the sequence is `initializeViews`, `onPause` with `stop()`, then a resume on the same view. The view still exists, so `initializeViews` does not run a second time, and the presenter behind the list stays stopped. I expect `stop()` to drop whatever requests are pending, in which case a first load caught by the pause never arrives and the list stays empty. The presenter's own code should be read to confirm that, but the imbalance is there whatever `stop()` does in detail.

One way out is to start the presenter again on resume. I decide against it. This class never starts the presenter directly; it only triggers that through `super.initializeViews()`, and repeating that call would also lay out the list again and, as the comment in that method says, issue the first load request again. `setupAdapter` builds a new `UserToFollowAdapter` each time it runs, so the rows already loaded and probably the scroll position would be lost after every short interruption. That exchanges one visible defect for another.

The better fit is to let the presenter live as long as the view it serves. The start happens when the views are set up, so the natural counterpart is `onDestroyView`. I stop the presenter there before calling `super.onDestroyView()`, the same order that `onPause` uses today, so the presenter is down before any teardown the base class does in that callback.

Moving the call wholesale would delay it when the user really leaves, because Android may destroy a finishing activity noticeably later than it pauses it. Today the stop is immediate in that case, and I want to keep that. So `onPause` still stops the presenter when the fragment is being removed or its activity is finishing. For the covered screen, `isRemoving()` and `isFinishing()` are both false, so `onPause` does nothing to the presenter and the user returns to one that is still running. For a press on Back that finishes the activity, `isFinishing()` is true and `stop()` runs in `onPause` exactly as before.

With two callbacks able to stop the presenter, Back would reach `stop()` twice, once in `onPause` and again in `onDestroyView`. I do not know that a second call is harmless, so I keep a flag, `presenterStarted`, that is set right after `super.initializeViews()` and cleared on the first stop. In the Back case it goes from true to false in `onPause`, and `onDestroyView` then finds false and returns. The flag also covers a fragment whose view goes away and is built again: setting up the views turns it back to true, so the second life of the view gets its own stop. If the view is destroyed before it was ever set up, nothing is stopped, which is right because nothing was started.

A configuration change deserves a separate look. The activity is not finishing then, so `onPause` leaves the presenter alone and `onDestroyView` stops it shortly afterwards, still before the old view is gone. `MutualFriendsListActivity` either creates a new fragment or takes over an existing one through a cast, and both work, because the flag belongs to the fragment instance and follows its view.

The price is that results can now arrive while the screen is covered. Updating a list in a paused or stopped activity is fine on Android, and it is what the user wants to find on returning. Only committing a fragment transaction after the state has been saved would be a problem; the unfollow dialog probably opens from a tap rather than from a response, but that is worth a check. I also have to check that the base class does not stop the presenter in its own `onPause`, since that would defeat the fix. The class comment says that pausing stops the presenter, so it has to describe the new rule.

A test with a mocked presenter should pin down four things. Pausing and resuming without finishing makes no call to `stop()`. Pausing while finishing makes exactly one call, and destroying the view afterwards adds none. Destroying the view after an ordinary pause makes exactly one call. Finally, building the view a second time and destroying it again leads to a second stop.

@@ -3,7 +3,9 @@
  * for views, paging and click handling. The presenter field is filled by injection in onCreate and
  * then receives the user and a MutualFriends object read from the hosting activity's intent. Once
  * the base class has bound, started and laid out the list, the presenter gets its own
- * initializeViews call. Pausing stops the presenter.
+ * initializeViews call. A pause the user can come back from leaves the presenter running. It is
+ * stopped when the screen is left for good or, at the latest, when the fragment's view is
+ * destroyed.
  */
 package olx.com.delorean.view.follow;
 
@@ -27,6 +29,12 @@
      * inject call in onCreate.
      */
     MutualFriendsListPresenter presenter;
+
+    /**
+     * True from the moment the views are set up until the presenter is stopped. Keeps onPause and
+     * onDestroyView from both stopping it, and is set again if the view is rebuilt.
+     */
+    private boolean presenterStarted;
 
     @Override
     protected UserBaseListPresenter getPresenter() {
@@ -56,8 +64,19 @@
 
     @Override
     public void onPause() {
-        getMutualFriendsPresenter().stop();
+        // The presenter is started along with the views, not on resume, so a pause the user can
+        // come back from must leave it running.
+        if (isLeavingScreen()) {
+            stopMutualFriendsPresenter();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so the presenter is down when the base class tears down the view.
+        stopMutualFriendsPresenter();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +90,8 @@
     @Override
     protected void initializeViews() {
         super.initializeViews();
+        // The base class has started the presenter by now, so it needs a stop from here on.
+        presenterStarted = true;
         // Runs after super.initializeViews, so the list, adapter and first load request already
         // exist when the presenter initializes its views.
         getMutualFriendsPresenter().initializeViews();
@@ -83,4 +104,23 @@
         adapter = new UserToFollowAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells a pause that ends this view apart from one where the screen is merely covered.
+     */
+    private boolean isLeavingScreen() {
+        return isRemoving() || getNavigationActivity().isFinishing();
+    }
+
+    /**
+     * Stops the presenter once per start; further calls do nothing until the views are set up
+     * again.
+     */
+    private void stopMutualFriendsPresenter() {
+        if (!presenterStarted) {
+            return;
+        }
+        presenterStarted = false;
+        getMutualFriendsPresenter().stop();
+    }
 }
